Tapping the Google button twice in quick succession can start two Google sign-in flows at once. Each tap that passes the network check goes straight to the presenter's login call, with nothing to show that a flow was started a moment ago. The result can be stacked account pickers and duplicate login callbacks.

A tap that arrives within about a second of a Google login this button actually launched should be ignored entirely, and should not log the click event either. Taps that were turned away for lack of network, or that launched nothing, must not block the next tap.

Today `onGoogleClick` does the same three things on every tap. It logs the analytics event, checks `HashUtils.instance.isNetworkAvailable`, and then either shows the `R.string.g7` toast or calls `presenter.loginWithPlatform` with `LoginPlatform.GOOGLE` when the presenter is non-null. It never remembers that it has just handed the activity over to a login flow. The Google sign-in screen takes a moment to appear. During that moment a second tap runs the whole body again and asks the presenter for a second login.

The listener is built once per activity and attached to the Google button. The click body itself is a static method that takes the listener instance. That instance is therefore the natural place to keep a little state about the last launch, and the static method can read and write it through `listener`.

The code suggests a few other fixes that I am not taking. One is disabling `view` when a login starts. That needs a matching re-enable when the flow ends or is cancelled, and nothing in this class learns about that, so the button could stay dead after a cancelled sign-in. The click aspect probably applies some generic handling to taps, but whether it throttles anything still has to be checked. Either way it cannot know whether a particular tap actually launched a login. So I key the guard to real launches. I record `SystemClock.elapsedRealtime()` right before `loginWithPlatform` runs, and I reject a tap only if it arrives less than `MIN_LAUNCH_INTERVAL_MS` (1000 ms) after that recorded time. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, which suits a short interval like this.

The check sits at the very top of `onGoogleClick`, before the analytics call, so a swallowed duplicate tap does not count as a click. A tap turned away by the network check leaves the timestamp alone, so does a tap where the presenter is null, and the user can retry at once. The zero value of `lastLaunchAt` means nothing was launched yet, so the first tap is never blocked. If the clock reading ever sits below the recorded value, the elapsed time is negative and I treat the tap as allowed rather than blocking forever. The timestamp is written before the presenter call. If that call throws, the cost is at most one ignored retry within the second.

Some examples. Suppose taps arrive at elapsed times 5000 and 5300 with network available. Under the present lines both reach `loginWithPlatform`, which means two launches. Under the new lines the first records 5000. The second computes 300, which is below 1000, and returns before logging or launching. A third tap at 6200 computes 1200 and launches again. Now suppose the first tap at 5000 finds no network. The toast shows and `lastLaunchAt` stays 0, so a tap at 5300 with network restored proceeds normally.

Nothing outside the class needs to change. `TrdLoginActivity` still constructs the listener with `new GoogleClickListener(this)`. `ViewPressTask` still calls the static `onGoogleClick` with the same three arguments. The only new dependency is `android.os.SystemClock`, which needs an import.

A test should pin down a few things. Two calls to `onGoogleClick` on the same listener within the interval, with network and presenter present, should reach `loginWithPlatform` only once and log the event only once. A call after the interval should reach it again. A no-network call should not suppress an immediate following call. A null-presenter call should not arm the guard either.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.core.AspectRunner;
@@ -21,12 +22,24 @@
     private static JoinPoint.StaticPart staticPart = null;
     final TrdLoginActivity activity;
 
+    // Taps arriving sooner than this after a Google login was launched are ignored,
+    // so a quick double tap cannot open two sign-in flows at once.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000L;
+
+    // elapsedRealtime() of the last launched Google login, 0 if none was launched yet.
+    private long lastLaunchAt = 0L;
+
     private static void initJoinPoint() {
         Factory factory = new Factory("TrdLoginActivity.kt", GoogleClickListener.class);
         staticPart = factory.makeSJP("method-execution", factory.makeMethodSig("11", "onClick", "workout.fit.health.abs.fat.muscle.login.view.TrdLoginActivity$initListeners$3", "android.view.View", "it", "", "void"), 135);
     }
 
     public static final void onGoogleClick(GoogleClickListener listener, View view, JoinPoint joinPoint) {
+        if (listener.isRepeatedLaunch(SystemClock.elapsedRealtime())) {
+            // A Google login was started moments ago; this tap is a duplicate.
+            return;
+        }
+
         TrdLoginActivity.access$getAnalytics$p(listener.activity).logEvent(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
 
         if (!HashUtils.instance.isNetworkAvailable((Context) listener.activity)) {
@@ -37,9 +50,24 @@
         } else {
             ThirdPartyLoginPresenter presenter = TrdLoginActivity.access$getPresenter$p(listener.activity);
             if (presenter != null) {
+                listener.lastLaunchAt = SystemClock.elapsedRealtime();
                 presenter.loginWithPlatform((Activity) listener.activity, LoginPlatform.GOOGLE, TrdLoginActivity.access$getSource$p(listener.activity));
             }
         }
+    }
+
+    /**
+     * Returns true when a Google login was launched from this button less than
+     * MIN_LAUNCH_INTERVAL_MS before {@code now}. Taps that were turned away
+     * (no network, no presenter) never arm this check.
+     */
+    private boolean isRepeatedLaunch(long now) {
+        if (lastLaunchAt == 0L) {
+            return false;
+        }
+        long elapsed = now - lastLaunchAt;
+        // A negative value means the recorded time is unusable; do not block on it.
+        return elapsed >= 0L && elapsed < MIN_LAUNCH_INTERVAL_MS;
     }
 
     GoogleClickListener(TrdLoginActivity activity) {
